The home banner carousel copes badly with incomplete data. An empty module list crashes it instead of showing nothing, and tapping a banner whose forwardUrl is missing or blank still tries to navigate. Neither should happen, and every tap must still reach callback so tracking stays complete.

getItemCount treats everything that is not a looping carousel as a single banner: any list whose size is not greater than 1 gets a count of 1. That is right for one module and wrong for none. With an empty list, RecyclerView is promised one item, asks onBindViewHolder for position 0, and `position % list.size` becomes 0 % 0, which throws an ArithmeticException. One missing batch of home data can therefore take down the whole screen.

The false count is the cause, so I correct it there by returning list.size in the else branch. An early return in onBindViewHolder would also avoid the division, but it would leave one blank, unsized banner on screen for data that does not exist. With the corrected count, an empty list gives 0 and nothing is bound. One module still gives 1, and three modules still give Integer.MAX_VALUE, with position 7 folding to index 1 as before. I also note next to the modulo why the divisor cannot be zero, because that safety now depends on getItemCount.

The tap listener has a similar gap: it hands forwardUrl to CiwHelper.startActivity without looking at it. For a module whose forwardUrl is "", the present code requests navigation to an empty address and then invokes callback. How startActivity reacts to that still has to be checked, but there is nowhere useful to go, so I skip the call when the value is null or blank. I keep callback outside that condition, because the caller uses it to track taps and a tap on a banner without a target is still a tap. For a usable forwardUrl the order stays navigation first, callback second, with the same list index and module.

The header comment says that a tap opens forwardUrl unconditionally, so it needs the same qualification. Tests should pin item counts for zero, one and three modules, and check that tapping a module with a blank forwardUrl invokes callback exactly once with its real index and starts no navigation. It is also worth checking that the screen hosting the carousel looks acceptable with zero pages.

@@ -2,7 +2,8 @@
  * Runs the home resource banners as a looping carousel. When there is more than one module, a huge
  * item count lets the list keep scrolling, and each adapter position is folded back to a list
  * index by modulo. Each bind sizes the banner from the screen width and loads faceImg at that
- * size. A tap opens forwardUrl and then reports the real index to callback.
+ * size. A tap opens forwardUrl, if the module has one, and then reports the real index to
+ * callback.
  */
 package com.solletia.galvitix.ui.adapter
 
@@ -24,18 +25,19 @@
     }
 
     /**
-     * A single banner yields a count of 1, so nothing repeats; two or more yield Integer.MAX_VALUE
-     * so scrolling practically never reaches an end.
+     * An empty list yields 0, so nothing is bound. A single banner yields a count of 1, so nothing
+     * repeats; two or more yield Integer.MAX_VALUE so scrolling practically never reaches an end.
      */
     override fun getItemCount(): Int {
         return if (list.size > 1) {
             Integer.MAX_VALUE
         } else {
-            1
+            list.size
         }
     }
 
     override fun onBindViewHolder(holder: ResourceCarouselHolder, position: Int) {
+        // The divisor is never 0 here, because getItemCount reports no items for an empty list.
         // For example, with 3 modules position 7 maps to index 1.
         val newPosition = position % list.size
         val sdvBanner = holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_banner)
@@ -50,10 +52,14 @@
         // Passing the computed size lets the image load at the same dimensions the view was given.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvBanner).setUrl(list[newPosition].faceImg, bannerWidth, bannerHeight).setCornerRadii(6).setPlaceHolder(R.color.service_cl_eeeeee).builder()
         sdvBanner.setOnClickListener {
-            // Navigation happens first, then the callback receives the list index rather than the
-            // looped position.
-            CiwHelper.startActivity(list[newPosition].forwardUrl)
-            callback.invoke(newPosition, list[newPosition])
+            val module = list[newPosition]
+            // Navigation happens first, and only when the module has a target to open.
+            if (!module.forwardUrl.isNullOrBlank()) {
+                CiwHelper.startActivity(module.forwardUrl)
+            }
+            // The callback runs either way and receives the list index rather than the looped
+            // position.
+            callback.invoke(newPosition, module)
         }
     }
 
